When a user-info reply carries the text "null" for the avatar, that text is saved as the head image URL and replaces whatever address was stored. Nickname, phone number, gold bean and account name already ignore such a value, so the avatar should too. The code that shows the selected teach way is also spelled out in full for each of the two choices, with only colours and icons swapped, which makes it easy to change one and forget the other. Describe that look once, and keep what the screen shows today unchanged.

The success path copies a parsed UserInfo into PreferenceStore and onto a few views. The comment above the nickname check states the rule: each field is compared with the literal text "null", and a matching field neither overwrites the stored value nor reveals its view. The line just above that comment does not follow the rule. It calls setHeadImageUrl with getAvatar() unconditionally, so the avatar is the one field there that can replace a good stored value with the word "null".

A concrete case makes this plain. Suppose the store holds a usable avatar address and the reply has getAvatar() equal to "null" and getNickName() equal to "Anna". Under the present lines the store ends up with the head image URL "null" and the user name "Anna". The nickname is correct, but the avatar address is gone, and whatever later loads that image probably gets a string that is not an address. With the new condition the address stays as it was and the nickname is still written and shown.

I write the avatar check with the literal first, as "null".equals(userInfo.getAvatar()), although the neighbouring checks put the getter first. The difference matters when the getter returns a real Java null. Today that reference goes straight to setHeadImageUrl and the method carries on to the nickname. If I copied the neighbouring form, the same reply would throw at the avatar and none of the later fields would be handled. The literal-first form keeps that input on its present path and changes only the text "null".

I leave the other checks in their present form. It is tempting to move them all into one shared predicate, but a null nickname behaves differently from a null avatar today, and a common helper would have to pick one behaviour for both. That is a separate decision about what an absent field means, and the avatar does not need it.

The larger part of the work is the teach way. The phone-number value is used as a switch, and each of the values "1" and "0" has its own long branch. Each branch sets firstTeachWaySelected, gives the two text views their colours, fetches two drawables, sets bounds on both and attaches them. The second branch is the first with the roles of the views exchanged. Nothing ties the two together except that somebody typed them consistently.

That shape invites drift. A new selected colour has to be put in two places, and so does a new icon. The order also differs between the branches: the "1" branch fetches the teach_way_on icon first, while the "0" branch fetches teach_way_off first, and the names leftDrawable and leftDrawable2 follow the icon and not the view. A reader has to trace which drawable ends up on which text before being sure the branches really mirror each other.

There are really only two ideas in those lines. One is what a teach way looks like when it is selected or not: main_red with teach_way_on, or main_gray with teach_way_off. The other is that exactly one of the two is selected, and that the flag records which. I give each idea its own private method. paintTeachWay takes a view and a boolean and applies colour and icon together. selectTeachWay sets the flag, paints the first view with the given value and paints the second with its opposite.

For a value of "1", the present lines set the flag to true, make the first text red with the on icon and the second gray with the off icon. With the new lines the branch calls selectTeachWay(true), which sets the same flag, paints firstTeachWayText as selected and secondTeachWayText as unselected. For "0" the call is selectTeachWay(false), and the flag, colours and icons come out reversed, just as the long branch has them. Since the second view always receives the negated argument, both can no longer be painted as selected by mistake.

I keep the two conditions in the caller and do not fold them into something like selectTeachWay(phoneNo.equals("1")). That shorter form would treat every other value as a choice of the second teach way. The comment beside the switch says that any other value leaves the flag and views unchanged, and a real phone number could well arrive in this field. The explicit "1" and "0" tests preserve that third outcome, where nothing on the screen moves.

Setting the bounds has to survive the move. setCompoundDrawables draws nothing for a drawable without bounds, so paintTeachWay sizes the icon to its minimum width and height before attaching it. The comment that explains this goes along with the call, because it is the step most likely to look superfluous to someone tidying up later. The icon stays in the left slot with null for the other three. I considered setCompoundDrawablesWithIntrinsicBounds, which would save the line, but it sizes by intrinsic dimensions, and those need not equal the minimum ones for every kind of drawable.

The nickname, gold bean and account name each end in the same pair of calls: set the text, then make the view visible. I put that pair into showText, so that a field which reaches the screen always has its text set before it is revealed. The store call before each pair stays in place, because every field has its own setter and there is nothing to share there. The helper takes a CharSequence, which is what setText accepts, and it needs nothing from the instance, so it is static.

The helpers take TextView parameters, so the file needs that import. For the two teach way views the type is safe, since setTextColor and setCompoundDrawables are called on them already. For the nickname, gold bean and account name views it is an inference from setText and setVisibility: they are probably TextView or a subclass such as Button. The fields are declared in the activity, and compiling will confirm it.

One small difference remains inside the teach way work. The present branch colours both texts before it fetches any icon, while the new code finishes the first view before starting on the second. All of this happens within one call, presumably on the main thread, so no intermediate state should be drawn. It could be observed only if a resource lookup failed halfway, and the same four resources are used as before.

Tests should pin the avatar rule and the switch. For the avatar, a reply with "null" must leave a previously stored address alone, and one with an ordinary address must still replace it. For the switch, "1" and "0" should each be checked for the flag, both colours and both icons, including that the icons have nonempty bounds. A third case with some other number should start from a known selection and show that it stays put while the number itself is still stored. One check that a "null" nickname does not reveal its view would cover the boundary around showText.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorritix.piano.model.UserInfo;
@@ -44,13 +45,16 @@
 					PreferenceStore preferenceStore = PreferenceStore
 							.getInstance();
 
-					preferenceStore.setHeadImageUrl(userInfo.getAvatar());
+					// The literal comes first here, so an avatar that is a Java null is still
+					// passed on to the store and does not stop the fields below.
+					if (!"null".equals(userInfo.getAvatar())) {
+						preferenceStore.setHeadImageUrl(userInfo.getAvatar());
+					}
 					// Each field is compared with the literal text "null"; a matching field is
 					// skipped, so it neither overwrites the stored value nor reveals its view.
 					if (!userInfo.getNickName().equals("null")) {
 						preferenceStore.setUserName(userInfo.getNickName());
-						activity.nickNameText.setText(userInfo.getNickName());
-						activity.nickNameText.setVisibility(View.VISIBLE);
+						showText(activity.nickNameText, userInfo.getNickName());
 					}
 
 					if (!userInfo.getPhoneNo().equals("null")) {
@@ -60,82 +64,15 @@
 						// teach_way_off; "0" does the reverse. Any other value is stored but
 						// leaves the flag and views unchanged.
 						if (userInfo.getPhoneNo().equals("1")) {
-							activity.firstTeachWaySelected = true;
-							activity.firstTeachWayText.setTextColor(activity.getResources().getColor(R.color.main_red));
-							activity.secondTeachWayText.setTextColor(activity.getResources().getColor(R.color.main_gray));
-							Drawable leftDrawable = activity
-									.getResources()
-									.getDrawable(
-											R.drawable.teach_way_on);
-							// setCompoundDrawables draws nothing unless the drawable has bounds,
-							// so each icon is sized to its minimum width and height first.
-							leftDrawable.setBounds(0, 0,
-									leftDrawable
-											.getMinimumWidth(),
-									leftDrawable
-											.getMinimumHeight());
-							activity.firstTeachWayText
-									.setCompoundDrawables(
-											leftDrawable,
-											null,
-											null,
-											null);
-							Drawable leftDrawable2 = activity
-									.getResources()
-									.getDrawable(
-											R.drawable.teach_way_off);
-							leftDrawable2.setBounds(0, 0,
-									leftDrawable2
-											.getMinimumWidth(),
-									leftDrawable2
-											.getMinimumHeight());
-							activity.secondTeachWayText
-									.setCompoundDrawables(
-											leftDrawable2,
-											null,
-											null,
-											null);
+							selectTeachWay(true);
 						} else if (userInfo.getPhoneNo().equals("0")){
-							activity.firstTeachWaySelected = false;
-							activity.secondTeachWayText.setTextColor(activity.getResources().getColor(R.color.main_red));
-							activity.firstTeachWayText.setTextColor(activity.getResources().getColor(R.color.main_gray));
-							Drawable leftDrawable2 = activity
-									.getResources()
-									.getDrawable(
-											R.drawable.teach_way_off);
-							leftDrawable2.setBounds(0, 0,
-									leftDrawable2
-											.getMinimumWidth(),
-									leftDrawable2
-											.getMinimumHeight());
-							activity.firstTeachWayText
-									.setCompoundDrawables(
-											leftDrawable2,
-											null,
-											null,
-											null);
-							Drawable leftDrawable = activity
-									.getResources()
-									.getDrawable(
-											R.drawable.teach_way_on);
-							leftDrawable.setBounds(0, 0,
-									leftDrawable
-											.getMinimumWidth(),
-									leftDrawable
-											.getMinimumHeight());
-							activity.secondTeachWayText
-									.setCompoundDrawables(
-											leftDrawable,
-											null,
-											null,
-											null);
+							selectTeachWay(false);
 						}
 					}
 					if (!userInfo.getGoldBean().equals("null")) {
 						preferenceStore.setGoldBean(userInfo
 								.getGoldBean());
-						activity.goldBeanText.setText(userInfo.getGoldBean());
-						activity.goldBeanText.setVisibility(View.VISIBLE);
+						showText(activity.goldBeanText, userInfo.getGoldBean());
 					}
 					if (!userInfo.getRealName().equals("null")) {
 						preferenceStore.setRealName(userInfo.getRealName());
@@ -143,8 +80,7 @@
 					if (!userInfo.getAccountName().equals("null")) {
 						preferenceStore.setAccountName(userInfo
 								.getAccountName());
-						activity.accountNameText.setText(userInfo.getAccountName());
-						activity.accountNameText.setVisibility(View.VISIBLE);
+						showText(activity.accountNameText, userInfo.getAccountName());
 					}
 
 				}
@@ -159,5 +95,29 @@
 		}
 	}
 
+	// Exactly one teach way is selected at a time: the first when the argument is true,
+	// otherwise the second.
+	private void selectTeachWay(boolean first) {
+		activity.firstTeachWaySelected = first;
+		paintTeachWay(activity.firstTeachWayText, first);
+		paintTeachWay(activity.secondTeachWayText, !first);
+	}
+
+	private void paintTeachWay(TextView view, boolean selected) {
+		view.setTextColor(activity.getResources().getColor(
+				selected ? R.color.main_red : R.color.main_gray));
+		Drawable icon = activity.getResources().getDrawable(
+				selected ? R.drawable.teach_way_on : R.drawable.teach_way_off);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+		// sized to its minimum width and height first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	final AppendTeacherActivity activity;
 }
